The toolbar check button on the member selection screen always looks active and takes taps, even when no friend is chosen. Tapping it then only shows the "nothing selected" toast, so the user finds out about the missing selection after the fact.

The button should look inactive and ignore taps while the selection is empty. It should become active as soon as at least one friend is picked, and go back to inactive when the last one is removed. The create, invite and add behaviour itself must not change.

Today the check button gets its click listener in setupToolbar and nothing else ever touches its state. The listener sends the tap to confirmSelection, inviteMembers or addMembersToChat. Each of these first reads the chosen set and, when it is null or empty, shows the common_no_selected_data toast and returns. So an empty selection is caught, but only after the user has pressed a button that gave no sign it could not act yet.

The screen already has one point that knows the selection count every time it changes, and that point is showInviteCount. Three paths reach it. initViews calls it with 0 at start-up. updateSelectedCount calls it with the selected adapter's item count after every add or remove. updateEmptyState calls it with 0 for an empty first page. It currently sets the count text and shows cg_select_container only when the count is above zero. Tying the button state to the same count keeps the bar and the button in step without a second counter.

I will have showInviteCount pass whether the count is positive to a small helper. The helper looks up R.id.btn_check, enables or disables it, and sets its alpha to 1 or to a dimmed value held in a named constant next to the other fields.

I considered three other places for this. The first was the check listener itself, but that only changes what a tap does, not how the button looks. The second was the two adapter callbacks in initViews, but they already end in updateSelectedCount, so hooking there would duplicate work. The third was toggling the button inside the create and invite methods, but that would mix selection state with request state, which this change does not need.

There is an ordering point to get right. setupToolbar runs before initViews, so the listener is wired first and the button starts enabled. The showInviteCount(0) at the end of initViews then disables it before any friend is loaded. I will note this next to the listener so nobody later assumes the button starts enabled.

The other edge is the case with no action bar. There setupToolbar returns before setCustomView, so the toolbar layout holding btn_check is probably never inflated, and findViewById can give null. The helper returns quietly in that case, which matches the null-adapter early returns used elsewhere in the class.

updateEmptyState with an empty first page forces showInviteCount(0) without clearing the selected adapter. The button will follow that and be disabled too. That only matters if a selection existed before the first page arrived, which cannot happen since page 1 is requested right at start-up. I will still update its comment so it says the button is disabled there as well.

Two concrete cases show the change. With nothing chosen, today the count bar is hidden but the button is fully opaque, and a tap reaches, say, confirmSelection(0) and shows the no-selection toast. With the change the button is disabled at the dimmed alpha, a touch does nothing, and no toast appears. With two friends chosen, both versions show the bar and a fully opaque button whose tap proceeds as before. Removing one leaves the count at 1 and the button enabled; removing the second drops the count to 0 and disables it again.

The empty-set toasts stay in inviteMembers, addMembersToChat and confirmSelection. Those methods are public and can be reached without the button. Existing tests drive the button through performClick, which as far as I know does not check the enabled flag, so they keep reaching the listener as today. A new test should check three things: btn_check is disabled right after creation, it becomes enabled once a friend in rv_friend_list is checked, and it is disabled again after that member is removed from rv_selected_list.

@@ -83,6 +83,11 @@
      */
     private int invitedCount;
 
+    /**
+     * Alpha given to the toolbar check button while no friend is chosen, so it reads as inactive.
+     */
+    private static final float CHECK_BUTTON_DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Drives paging of the friend list: its onLoadMore calls loadFriends with the page number it
@@ -190,6 +195,8 @@
             }
         });
 
+        // The button starts enabled here; the showInviteCount(0) at the end of initViews then
+        // disables it until at least one friend is chosen.
         //기존 채팅방이면 채팅방 멤버 초대 및 새로운 채팅방 만들기 화면으로 인식
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,8 +373,9 @@
         emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rcyFriendList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        // An empty first page forces the shown count to 0 and hides the count bar without clearing
-        // the chosen adapter; a non-empty list shows the adapter's real count.
+        // An empty first page forces the shown count to 0, hides the count bar and disables the
+        // check button without clearing the chosen adapter; a non-empty list shows the adapter's
+        // real count.
         if (isEmpty) {
             showInviteCount(0);
 
@@ -398,10 +406,28 @@
         TextView countView = findViewById(R.id.tv_invite_count);
         View moveContainer = findViewById(R.id.cg_select_container);
 
-        // The count fills the localized format; e.g. 3 chosen shows 3 and makes the container
-        // visible, while 0 hides it.
+        // The count fills the localized format; e.g. 3 chosen shows 3, makes the container visible
+        // and enables the check button, while 0 hides it and disables the button.
         countView.setText(String.format(getString(R.string.invite_friend_count_format), count));
         moveContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateCheckButton(count > 0);
+    }
+
+    /**
+     * 선택 여부에 따라 확인 버튼 활성화
+     */
+    private void updateCheckButton(boolean hasSelection) {
+        // The button lives in the toolbar's custom view, which is absent when setupToolbar found
+        // no action bar; then there is nothing to update.
+        View checkButton = findViewById(R.id.btn_check);
+        if (checkButton == null) {
+            return;
+        }
+
+        // A disabled view ignores taps, so the click listener runs only once something is chosen;
+        // the dimmed alpha shows that state.
+        checkButton.setEnabled(hasSelection);
+        checkButton.setAlpha(hasSelection ? 1f : CHECK_BUTTON_DISABLED_ALPHA);
     }
 
 
